Tapping the user's location marker, or a marker the fuel network does not know, clears the selected point's highlight and details. The old selection comes back highlighted on the next map refresh, though with no details row. A tap that selects nothing should leave nothing selected.

onMarkerClick always calls DisablePreviousMarker first. That resets the remembered marker's icon, or the selectedFeature icon, and empties mPointDetailsContainer. It never clears previousSelectedMarker or previousSelectedMarkerSnipped. Those two are set again only on the success path, after a point has been found. The location-marker branch and the early return for an unknown marker leave both holding the old values. The pointsObserver passes previousSelectedMarkerSnipped into buildFuelNetworkMap on every response it does not drop, so the stale snippet is treated as the current selection.

A concrete case. I tap marker A, so the snippet becomes "A". The camera moves, and the response sets previousSelectedMarker to null and rebuilds with "A", which makes feature A the selectedFeature. Then I tap my location marker. DisablePreviousMarker resets feature A's icon and clears the details, but the snippet is still "A". On the next camera idle the rebuild gets "A" again, and A shows as selected with an empty details container. With the fix, the location-marker tap leaves the snippet at "", and the next rebuild receives an empty selection, the same as after onMapClick.

I forget the selection in onMarkerClick, straight after DisablePreviousMarker, with a small private helper. The success path then sets both fields again as it does today. I do not put the clearing inside DisablePreviousMarker, because onMapClick decides whether to rebuild from that method's return value. Dropping the marker there would change when repeated map clicks trigger a rebuild. onMapClick already clears the snippet itself.

Edge cases. Re-tapping the selected marker still resets and reselects it, because the fields are set again after the point lookup. With no helper yet, there is no selection to forget. I leave selectedFeature alone, so DisablePreviousMarker's fallback reset and its return value behave as before. previousSelectedMarker and previousSelectedMarkerSnipped are probably fields of the base map fragment, so only this file's use of them changes. A test should select a marker, then tap the location marker, and check that the next rebuild receives an empty snippet.

@@ -111,9 +111,11 @@
         // the map's default marker handling runs. It becomes true once details are shown.
         boolean status = false;
 
-        // The old selection is reset before the new one is applied, so at most one detail row is
-        // shown.
+        // The old selection is reset and forgotten before the new one is applied, so at most one
+        // detail row is shown and a tap that selects nothing leaves no stale snippet behind for
+        // the next rebuild.
         DisablePreviousMarker();
+        forgetPreviousSelection();
 
         if (!marker.equals(mMyLocationMarker)) {
             PointOfInterest point = null;
@@ -173,6 +175,15 @@
         mPointDetailsContainer.removeAllViews();
 
         return status;
+    }
+
+    /**
+     * Drops the remembered marker and snippet once their icon has been reset, so a later response
+     * does not rebuild the layer with a point the user has already moved away from.
+     */
+    private void forgetPreviousSelection() {
+        previousSelectedMarker = null;
+        previousSelectedMarkerSnipped = "";
     }
 
     public void InitWeatherConfig() {
